The homework-type picker only knows the lessons of one content. It fetches the lesson catalogue for the first task setting's contentId and looks up every other setting's lesson in that same catalogue. A setting from a different book therefore gets a blank lesson and shows the wrong choices. If the first setting has no contentId, nothing is fetched and the screen stays empty, even when later settings do have one.

Each setting should be matched against the catalogue of its own content. There should be one loading indicator for the whole load, and the tabs should appear only once everything has arrived.

Today `initView` reads the list of `STaskSetting` from `DataHolder` under `K_DATA` and takes `taskSettingList.get(0).contentId`. It asks `getChapterLessonRelationship` for that one catalogue. When the catalogue arrives, `initSubview` pairs every setting with a `LessonBean` by calling `getLessonBean(taskSetting.lessonId, chapterLessonRelationshipList)`, always against that single list. The comment above the request says so plainly: the lessons of every other setting are looked up in that same catalogue.

The screen edits a list of task settings, and each one carries its own `contentId`. That is the root of the weakness. Two of the callers sit in a content selector and a lesson selector, so a batch that spans more than one book is plausible. A setting whose lesson lives in another content never matches in the first content's catalogue. It falls through to the fallback in `getLessonBean`, which returns `new ChapterLessonRelationshipResponse.LessonBean()`, and the subview is built around an empty lesson.

Take two settings: A with contentId c1 and lessonId L1, and B with contentId c2 and lessonId L5. Under the present lines, one request goes out for c1. A finds L1 in it, but B searches c1's chapters for L5, finds nothing and gets an empty bean. Under the new lines, c1 and c2 are both requested. A is looked up in c1's list and B in c2's list, so B gets its real L5 bean.

A second case is a first setting whose contentId is "" followed by a setting with c1. Today `getChapterLessonRelationship` returns at its `TextUtils.isEmpty(contentId)` check before showing the indicator, and it never calls the listener, so no tabs are built at all. With the new lines, the empty contentId is simply not requested. c1 is fetched, and two tabs appear: the first holds an empty `LessonBean` and the second holds its real lesson. The screen stays empty only when no setting has a contentId, which matches today's outcome for a batch from one content with a blank id.

To make this work, I collect the distinct non-empty contentIds into a `LinkedHashSet`. That removes duplicates, so a batch of ten lessons from one book still costs one request. It also keeps the order of first appearance, so requests go out in the order the settings list them. For the usual single-content batch, the behaviour is therefore the same as now: one request for that content, then the tabs.

The requests run one after another rather than all at once. A small recursive chain handles this: it fetches index 0, stores the result in a map keyed by contentId, then moves to index 1, and so on. I prefer this to firing every request in parallel and counting replies. With the chain, the callbacks from `DCPService.lessonService` come back one at a time, and the map, the index and the single dismissal all live on one path. A parallel version would need a shared counter and a guard against dismissing the indicator twice or reporting a failure twice. Batches are small, so the extra latency of going in sequence is modest.

The loading indicator has to move. Today `getChapterLessonRelationship` calls `showLoading` itself and `dismissLoading` in its callback. Chained calls would make the indicator flash off and on between requests. The new outer method shows it once, before the first request. The chain dismisses it exactly once, either when the index passes the end of the list or on the first failure, in both cases before the listener runs. That keeps the old ordering promise from the removed comment. `getChapterLessonRelationship` becomes a plain request wrapper that never touches the indicator.

The empty-contentId early return in `getChapterLessonRelationship` goes away as well. Its only effect was to make the callback never run, which inside a chain would hang the indicator forever. Callers now filter out empty ids before building the chain, and the method's comment says that it expects a non-empty id.

Failures stay all-or-nothing, as today. When any single catalogue comes back null, the chain stops, dismisses the indicator and reports null. A null means either that `ServiceUtils.checkServiceResponse` rejected the response or that `response.chapterLessonRelationship` itself was null. `initView` then builds no subviews, just as it does today when the one request fails. I considered building tabs for the contents that did load. I reject it: the user would see part of the batch and could send back a shorter list without noticing. The current screen already chooses to show nothing rather than something partial.

`initSubview` now takes the map from contentId to relationship list instead of one list. For each setting it fetches `catalogues.get(taskSetting.contentId)`. `HashMap.get` tolerates a null key and simply finds nothing for "" or for a missing entry. `getLessonBean` learns to accept a null catalogue and returns the same empty `LessonBean` it already returns for an unknown lesson. That keeps the promise in the loop comment that the lesson passed to `MultiSelectTaskTypeSubview` is never null. The order of subviews and tabs still follows the input list, and `selectTab(0)` still opens the first one.

Several comments become false and need mending. These are the class header, which describes fetching the first setting's catalogue, the note on `subviewList` about "the lesson catalogue", the comment in `initView` about the single catalogue, the null-handling comment in the listener, the success/failure comment inside the request wrapper, and the Javadoc of `getLessonBean`. Each one is rewritten to describe the per-content lookup.

Nothing a caller sees changes in shape. `startThisForResult` still takes an activity and a result listener. Input still travels through `DataHolder` under `K_DATA`, and `getAllDataOnFinishSelect` still returns the edited settings in input order. Callers do notice that mixed-content batches now show the real lesson for every setting. They also notice that a batch whose first setting lacks a contentId now opens tabs instead of an empty screen.

I leave `getAllSelectedTaskTypes` alone. It keys by lessonId, so two contents that happened to share a lessonId would collapse into one entry. Its only consumer is the emptiness check in `hasSelectedData`, and its own comment already records that a collision does not change that check.

A test should pin down four things. Distinct contentIds are requested once each, in order of first appearance. A setting from the second content is paired with a bean from that content's catalogue rather than an empty one. A failure on the second request dismisses the indicator once and builds no tabs. A batch with a blank first contentId and a valid second one still produces two tabs, the first with an empty bean.

@@ -2,10 +2,12 @@
  * Lets the user pick homework task types separately for each lesson, one tab per lesson, and hands
  * back the task settings that received a selection. The incoming task settings are read from
  * DataHolder under K_DATA rather than from the launching Intent, so the caller must store them
- * there before starting the activity. Once the view is set up, the lesson catalogue for the first
- * setting's contentId is fetched asynchronously. Only when it arrives are the subviews and their
- * tabs created and the first tab selected. hasSelectedData and getAllDataOnFinishSelect then read
- * the choices back from subviewList.
+ * there before starting the activity. Once the view is set up, the lesson catalogue of every
+ * distinct contentId among the settings is fetched asynchronously, one request after another
+ * behind a single loading indicator. Only when all of them have arrived are the subviews and their
+ * tabs created and the first tab selected, each setting paired with a lesson from the catalogue of
+ * its own contentId. hasSelectedData and getAllDataOnFinishSelect then read the choices back from
+ * subviewList.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.homework;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectTaskTypeWithLessonActivity extends SubviewSplitActivity implements MultiSelectTaskTypeSubview.OnDoneListener {
 
@@ -47,8 +51,8 @@
     public static final String TASKSETTINGS = "task_settings_MultiSelectTaskTypeWithLessonActivity";
     private ScrollButtonsView mLeftScrollView;
     /**
-     * One subview per task setting, in input order; assigned only once the lesson catalogue has
-     * loaded.
+     * One subview per task setting, in input order; assigned only once every needed lesson
+     * catalogue has loaded.
      */
     private List<MultiSelectTaskTypeSubview> subviewList;
 
@@ -89,32 +93,68 @@
         // With no settings nothing is requested and no tabs are built, so only the title shows.
         if (taskSettingList == null || taskSettingList.isEmpty()) return;
 
-        // The catalogue is fetched for the first setting's contentId only; the lessons of every
-        // other setting are looked up in that same catalogue.
-        String contentId = taskSettingList.get(0).contentId;
-
-        getChapterLessonRelationship(contentId, chapterLessonRelationshipList -> {
-            // Null arrives when the request failed or the response held no relationships; in that
+        // Every distinct contentId among the settings gets its own catalogue, requested in order of
+        // first appearance; settings without a contentId are not requested for and later pair with
+        // an empty LessonBean.
+        Set<String> contentIdSet = new LinkedHashSet<>();
+        for (STaskSetting taskSetting : taskSettingList) {
+            if (!TextUtils.isEmpty(taskSetting.contentId)) {
+                contentIdSet.add(taskSetting.contentId);
+            }
+        }
+
+        // With no contentId at all nothing is requested and no tabs are built.
+        if (contentIdSet.isEmpty()) return;
+
+        loadChapterLessonRelationships(new ArrayList<>(contentIdSet), catalogues -> {
+            // Null arrives when any request failed or any response held no relationships; in that
             // case no subviews are created.
-            if (chapterLessonRelationshipList != null) {
-                initSubview(taskSettingList, chapterLessonRelationshipList);
+            if (catalogues != null) {
+                initSubview(taskSettingList, catalogues);
             }
         });
     }
 
-
+    /**
+     * Fetches the catalogues of all given contentIds one after another behind a single loading
+     * indicator and hands the listener a map from contentId to its relationship list. The first
+     * failure stops the chain and the listener gets null.
+     */
+    private void loadChapterLessonRelationships(List<String> contentIds, iAsyncCallP1Listener<Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>>> listener) {
+        if (contentIds == null || contentIds.isEmpty()) return;
+        showLoading();
+        loadNextChapterLessonRelationship(contentIds, 0, new HashMap<>(), listener);
+    }
+
+    private void loadNextChapterLessonRelationship(List<String> contentIds, int index, Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> catalogues, iAsyncCallP1Listener<Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>>> listener) {
+        if (index >= contentIds.size()) {
+            // Every catalogue has arrived; the indicator goes away before the listener runs.
+            dismissLoading();
+            if (listener != null) listener.onFinish(catalogues);
+            return;
+        }
+
+        String contentId = contentIds.get(index);
+        getChapterLessonRelationship(contentId, relationships -> {
+            if (relationships == null) {
+                // The indicator is dismissed on failure too, before the listener runs.
+                dismissLoading();
+                if (listener != null) listener.onFinish(null);
+                return;
+            }
+            catalogues.put(contentId, relationships);
+            loadNextChapterLessonRelationship(contentIds, index + 1, catalogues, listener);
+        });
+    }
+
+    /**
+     * Requests one content's catalogue without touching the loading indicator, which the chain
+     * above owns. Callers pass a non-empty contentId.
+     */
     private void getChapterLessonRelationship(String contentId, iAsyncCallP1Listener<List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> listener) {
-        // An empty contentId returns before the loading indicator is shown and never calls the
-        // listener, so the caller's callback does not run at all.
-        if (TextUtils.isEmpty(contentId)) return;
-        showLoading();
-
         DCPService.lessonService.getChapterLessonRelationship(contentId, (response, e) -> {
-            // The indicator is dismissed on both success and failure, before the listener runs.
-            dismissLoading();
-
             // On success the response's relationship list is passed on as is; on failure the
-            // listener gets null, which initView treats as nothing to show.
+            // listener gets null, which the loading chain treats as a failed load.
             if (ServiceUtils.checkServiceResponse(getActivity(), response, e)) {
                 List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> infos = response.chapterLessonRelationship;
                 if (listener != null) listener.onFinish(infos);
@@ -125,16 +165,18 @@
 
     }
 
-    private void initSubview(List<STaskSetting> taskSettingList, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> chapterLessonRelationshipList) {
-        if (chapterLessonRelationshipList == null) {
+    private void initSubview(List<STaskSetting> taskSettingList, Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> catalogues) {
+        if (catalogues == null) {
             return;
         }
         subviewList = new ArrayList<>();
 
         for (STaskSetting taskSetting : taskSettingList) {
-            // Each setting is paired with its lesson from the catalogue; an unknown lessonId
-            // yields an empty LessonBean, never null.
-            ChapterLessonRelationshipResponse.LessonBean lesson = getLessonBean(taskSetting.lessonId, chapterLessonRelationshipList);
+            // Each setting is paired with its lesson from the catalogue of its own contentId; an
+            // unknown lessonId or a setting without a loaded catalogue yields an empty LessonBean,
+            // never null.
+            List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> catalogue = catalogues.get(taskSetting.contentId);
+            ChapterLessonRelationshipResponse.LessonBean lesson = getLessonBean(taskSetting.lessonId, catalogue);
             MultiSelectTaskTypeSubview subview = new MultiSelectTaskTypeSubview(getActivity(), taskSetting, lesson, this);
             subviewList.add(subview);
             // Each tab is created together with its subview and labelled with the setting's
@@ -148,9 +190,13 @@
 
     /**
      * Linear search over every chapter's lessons that returns the first LessonBean whose lessonId
-     * equals the given one; chapters with a null or empty lesson list are skipped.
+     * equals the given one; chapters with a null or empty lesson list are skipped. A null catalogue,
+     * as for a setting whose content was not loaded, gives the empty fallback bean.
      */
     private ChapterLessonRelationshipResponse.LessonBean getLessonBean(String lessonId, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> chapterLessonRelationshipList) {
+        if (chapterLessonRelationshipList == null) {
+            return new ChapterLessonRelationshipResponse.LessonBean();
+        }
         for (ChapterLessonRelationshipResponse.ChapterLessonRelationship chapterLessonRelationship : chapterLessonRelationshipList) {
             List<ChapterLessonRelationshipResponse.LessonBean> relationshipList = chapterLessonRelationship.lesson;
             if (relationshipList == null || relationshipList.isEmpty()) continue;
